Looping sprite animations hitch around time zero. loopFrame truncates toward zero, so frame 0 lasts twice as long as every other frame, and negative times produce negative indices. Every frame should last exactly ticksPerFrame ticks, and the result should always be a valid 0..frames-1 index.

loopFrame currently computes (int) (time / ticksPerFrame) % frames. The int cast truncates toward zero. For positive time that is the same as flooring, but below zero it is not. With 8 frames and 2 ticks per frame, every time from just above -2 up to just below 2 gives quotient 0. That makes frame 0 last four ticks while every other frame lasts two. Times in -4..-2 give -1, and the Java % operator keeps the sign, so the method returns -1. u0/u1 wrap that through floorMod, but anything else that uses the index directly gets a value outside the sheet. Animations driven by a time offset or a phase shift can easily pass negative times, so the stall at zero is visible.

The fix is to floor the quotient and then take floorMod against frames. I do the division in double and floor it into a long. Math.floorDiv cannot help here because the inputs are floats, and a long leaves room for large elapsed times before the modulo. Math.floorMod(long, long) returns a long that is already in 0..frames-1, so narrowing it back to int is safe. I considered leaving negative indices and relying on u0/u1 to wrap them. That would still leave the doubled frame 0, and the method's own comment already has to explain the negative case away, so it is better for it to return a clean index.

Examples with 8 frames and 2 ticks per frame. Time 20 gives 10, so frame 2, as it does today. Time -1 gives 0 today but floor(-0.5) = -1, so frame 7 under the new lines. Time -3 gives -1 today but floor(-1.5) = -2, so frame 6. With the fix, frame 0 covers only times 0 up to 2.

The inline comment that describes truncation becomes false, so I rewrite it and state the 0..frames-1 guarantee in the javadoc. Callers that feed the result to u0/u1 get the same texture coordinates for non-negative time. A test should pin times -3, -1, 0, 1.99, 2 and 20 at 2 ticks per frame, and check that every result lies in 0..7.

@@ -71,11 +71,13 @@
 
     /**
      * Continuous-time -> frame index for looping animation, where {@code ticksPerFrame}
-     * is game ticks per frame.
+     * is game ticks per frame. Always returns 0..frames-1, and every frame lasts exactly
+     * {@code ticksPerFrame} ticks, including across time 0 and for negative times.
      */
     public int loopFrame(float time, float ticksPerFrame) {
-        // Truncates toward zero: time 20 with 2 ticks per frame gives 10 % 8 = 2. A negative time
-        // yields a negative index, which u0/u1 still wrap.
-        return (int) (time / ticksPerFrame) % frames;
+        // Floors rather than truncates: time 20 with 2 ticks per frame gives 10 -> frame 2, and
+        // time -1 gives floor(-0.5) = -1 -> frame 7, so frame 0 spans only 0..2 instead of -2..2.
+        long step = (long) Math.floor((double) time / ticksPerFrame);
+        return (int) Math.floorMod(step, (long) frames);
     }
 }
